Tapping the favorite image on a row drops the spot from favorites at once, with no chance to back out. The image sits inside a row that also opens the spot, so a slip costs the user a saved spot. Quick repeated taps also start one update per tap, and the later callback asks to remove a row that is already gone, which can crash the screen. Removing a favorite should first ask the user to confirm. It should then happen exactly once per spot and be skipped safely when the row or view no longer exists.

Today a tap on the favorite image reaches onListItemClick, which calls onFavoriteClick with the spot and its position. If the fragment is added, onFavoriteClick starts an UpdateSpotTask straight away. When that task reports back, the callback calls removeFavorite with mAdapter.getList().indexOf(spot). removeFavorite removes that index from the adapter's list, notifies the RecyclerView and updates the empty-list label. Nothing stands between the tap and the database change, and nothing remembers that a task for this spot is already running.

The first gap is the missing confirmation. The header comment and the click handler treat the favorite image as a destructive control, yet it sits inside the same row whose wrapper opens the spot through the host. A slightly misplaced tap on a list meant for navigation silently drops a saved spot. I want the image to ask first and act only on an explicit yes.

The second gap is the repeat tap. Two quick taps on the same image produce two onListItemClick calls and two UpdateSpotTask runs for the same spot. When the first task reports back, indexOf finds the spot, say at 1 in a list of three, and the row is removed, leaving two. When the second reports back, indexOf returns -1 because the spot is no longer in the list, and removeFavorite calls getList().remove(-1). On an ArrayList, which the adapter probably holds, that throws an IndexOutOfBoundsException on the main thread. Running the update twice is also not what the user asked for, whatever the task does to the spot.

The third gap is timing. The update callback runs whenever the task finishes. It calls removeFavorite without checking that the fragment is still added or that it still has a view, and it relies on mAdapter, which is only set once the first fetch returns.

I put a confirmation step in onFavoriteClick. It builds an AlertDialog from the platform's android.app package with a short message and the system ok and cancel labels, and shows it. Only the positive button goes on to the new step that starts the update. Cancel or a tap outside does nothing. I use the framework dialog because it needs nothing beyond android.* classes the file already depends on. The string resources this screen uses for its label live elsewhere, so the message is a literal, the same way getPageTitle returns a literal.

I also considered an undo bar after an immediate removal. That needs a widget library the file does not use, and it needs the database change to be reversible, which depends on how UpdateSpotTask works. Another option is disabling the image while a task runs, but that lives in the adapter's view holders, not in this fragment. A dialog plus a record of in-flight spots keeps everything inside the fragment that already owns the click and the update.

The in-flight record is a set of spots whose update has started and not yet reported back. The step that starts the task adds the spot first and returns if it was already there. The callback takes the spot out again before touching the list. The set uses the same equality as the indexOf call that later finds the row, so the two agree on what counts as the same spot. On top of that, onFavoriteClick ignores taps for a spot that is already pending. It also ignores any tap while a confirmation is still showing, so a double tap cannot stack two dialogs whose two ok buttons would both run.

The dialog reference needs care. A dismiss listener clears the field whenever the dialog closes, whether by ok, cancel or back. A new onDestroyView dismisses a dialog that is still open before calling super, because a dialog showing when the activity window goes away leaks that window. The price is that a confirmation still open during a configuration change is dropped, and the user taps again afterwards. I accept that. Nothing has reached the database at that point, so dropping it loses nothing.

In the callback I now check isAdded, getView and mAdapter before calling removeFavorite. If the view is gone, there is no row to animate. The task has already run, so the next fetch, which onViewCreated starts again for a new view, reflects the stored state. The pending entry is still cleared, so a later tap on a re-created list is not blocked forever.

removeFavorite itself gains a guard for a negative position. With the pending set the double-tap path should no longer reach it with -1. A spot can still be missing from the current list, though, for example when the list has been refetched into new Spot instances that do not compare equal to the one captured at click time. The guard simply returns in that case, which is the correct outcome: there is no row for that spot to remove. The existing comment about removing the item before notifyItemRemoved, and the label examples, stay true because that code is unchanged.

Tracing one case under the new lines: a list of three spots, and the user taps the image on position 1 twice quickly. The first tap shows the dialog and the second is ignored because the dialog is showing. The user presses ok. The spot enters the pending set and one UpdateSpotTask runs. Its callback removes the spot from the set, finds it at index 1 and removes it, leaving two rows with the label still GONE. Under the old lines the same taps started two tasks, and the second callback tried remove(-1). In a second case the only favorite is removed and confirmed. The count drops to 0 and the label turns VISIBLE, as it does today. If the user presses cancel instead, nothing is started and the row stays.

Callers do not notice any of this. NavigationActivity still creates the screen through newInstance with two nulls and still implements OnFragmentInteractionListener with onSpotClick. Row taps on the wrapper still go straight to the host. onFavoriteClick keeps its signature, position included, although it still does not use the position because the row is looked up again when the task reports back. Comments that describe the image as removing the spot at once, in the file header and on onListItemClick, need rewording to mention the confirmation.

A test should pin down four things. A single confirmed removal starts exactly one UpdateSpotTask and removes exactly one row. Cancelling starts none. Repeated taps while a dialog is showing or a task is pending start no further tasks and never call remove with -1. Destroying the view with the dialog open dismisses it without starting an update. It is also worth checking that a callback arriving after the view is gone leaves the pending set empty and touches no views.

@@ -2,13 +2,16 @@
  * Shows the stored favorite spots as a vertical list, loaded by a background database task once
  * the view exists, with a new adapter built when the result arrives. Row clicks go to the host
  * activity through OnFragmentInteractionListener, which onAttach requires the host to implement. A
- * click on a row's favorite image instead sends that spot to an update task and removes its row
- * once the task reports back. An empty-list label is shown whenever the adapter holds no items,
+ * click on a row's favorite image instead asks the user to confirm, then sends that spot to an
+ * update task exactly once and removes its row when the task reports back. An empty-list label is
+ * shown whenever the adapter holds no items,
  * both after loading and after each removal.
  */
 package nextstack.org.surfingweather.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextstack.org.surfingweather.R;
 import nextstack.org.surfingweather.adapters.AbstractRecyclerViewAdapter;
@@ -49,6 +54,16 @@
     private FavoritesAdapter mAdapter;
     private TextView mEmptyListLabel;
     private RecyclerView mRecyclerView;
+    /**
+     * Spots whose update task has been started but has not reported back yet. A spot in here
+     * cannot be confirmed again, so repeated taps never start two updates for the same row.
+     */
+    private final Set<Spot> mPendingRemovals = new HashSet<>();
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Arguments travel in a Bundle rather than fields so they survive the framework recreating the
@@ -124,20 +139,59 @@
     }
 
     /**
+     * Asks before a spot leaves the favorites, since the image sits inside a row that is otherwise
+     * tapped to open the spot. Taps on a spot that is already being removed, or while a
+     * confirmation is showing, are ignored.
+     */
+    private void onFavoriteClick(Spot spot, int position) {
+        if (!isAdded() || mPendingRemovals.contains(spot)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this spot from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(spot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * The row is removed only after the update task reports completion, whatever count it returns.
      * Its position is looked up again then, since an earlier removal may have moved it.
      */
-    private void onFavoriteClick(Spot spot, int position) {
-        if (isAdded()) {
-            new UpdateSpotTask(AppDatabase.getDatabase(getContext().getApplicationContext()), spot, new DBTaskListener<Integer>() {
-                @Override public void onDBTaskComplete(Integer result) {
+    private void confirmRemoval(Spot spot) {
+        if (!isAdded() || !mPendingRemovals.add(spot)) {
+            return;
+        }
+        new UpdateSpotTask(AppDatabase.getDatabase(getContext().getApplicationContext()), spot, new DBTaskListener<Integer>() {
+            @Override public void onDBTaskComplete(Integer result) {
+                mPendingRemovals.remove(spot);
+                // The view may be gone by now; the stored spot is already updated, so the next
+                // fetch reflects it and there is no row to remove here.
+                if (isAdded() && getView() != null && mAdapter != null) {
                     removeFavorite(mAdapter.getList().indexOf(spot));
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 
     private void removeFavorite(int position) {
+        // A spot that is no longer in the list (index -1) has no row left to remove.
+        if (position < 0) {
+            return;
+        }
         // The item leaves the adapter's list before notifyItemRemoved is called, so RecyclerView
         // animates only that row. Removing position 1 of three rows leaves two and the label stays
         // hidden; removing the only row drops the count to 0 and shows the label.
@@ -156,6 +210,16 @@
         init(view);
     }
 
+    @Override public void onDestroyView() {
+        // A dialog still showing would leak its window once the activity goes; a removal that was
+        // not confirmed yet is simply dropped, as nothing has reached the database.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Dropping the host reference after detach stops clicks from reaching an activity that no
      * longer holds this fragment.
@@ -171,7 +235,7 @@
 
     /**
      * The adapter reports which child view was tapped: the row wrapper opens the spot through the
-     * host, the favorite image removes it from favorites, and any other id is ignored.
+     * host, the favorite image asks to remove it from favorites, and any other id is ignored.
      */
     @Override public void onListItemClick(View view, int position, Spot item) {
         switch (view.getId()) {
